The save dialog passes whatever the user types straight into the file path. A name like "notes/today" points into a subfolder that never gets created, and characters such as ":" or "?" are not allowed in file names on many file systems, so the save probably fails. The dialog should turn such characters into something safe so that any non-empty name saves.

When OK is pressed, the handler takes the field text, trims it, and shakes the field if the result is empty. Otherwise it creates `folder` with `FileHelper.createFolder` and builds `new File(folder, name + "." + extension)`. It then counts " (1)", " (2)" and so on until `exists()` is false. Nothing checks the characters inside `name`. A slash makes `File` read the name as a relative path. For "notes/today" with "pdf" the result is folder/notes/today.pdf. Only `folder` itself is created, so the "notes" directory does not exist and the listener most likely cannot write there. Backslashes and the reserved characters : * ? " < > | are not allowed in names on common file systems either. A tab or line break pasted into the middle of the name survives `trim()` too.

I want every non-empty name to lead to a file that can really be written in the shown folder. I considered rejecting such names by shaking the field. But `AnimationHelper.shakeIfEmpty` is meant for the empty case, and a shake would not tell the user which character is wrong. Replacing each bad character with an underscore keeps the dialog a one-tap flow, like the timestamp default. It also keeps the name close to what was typed. So the trimmed text goes through a small private static helper, `toValidFileName`, which calls `replaceAll` with a character class of the path separators, the reserved characters and `\p{Cntrl}`. I use `String.replaceAll` so no new import is needed. The cleaning happens before the empty check, and because each bad character becomes exactly one underscore, the length never changes. A trimmed empty name stays empty and still gets the shake, and a non-empty name can never turn empty.

The cleaned name is also what the numbering loop uses. For "notes/today" the dialog now tries notes_today.pdf first, then "notes_today (1).pdf" if that is taken, always directly inside `folder`. For "a:b?" with "txt" the present code yields folder/a:b?.txt, and the new code yields folder/a_b_.txt. A plain timestamp like 20240101_120000 contains none of these characters and is unchanged. The "jpg", "pdf" and "txt" calls from the export helper therefore behave exactly as before for default names. The listener still receives one `File`, and the dialog is still dismissed before the callback.

Edge cases: a name of only dots, such as "..", is not cleaned. It becomes "...pdf", an odd but legal name inside the folder, so it cannot escape the folder. A leading dot still makes a hidden file, which I leave alone because it is a legal name. The field text itself is not rewritten, since the dialog closes right after OK. Existing comments stay true, including the numbering example with "scan.pdf".

A test should check that `toValidFileName` maps each of / \ : * ? " < > | and a tab to "_" and leaves letters, digits, spaces, dots, underscores and parentheses alone. It should also check that OK with "a/b" hands the listener a file whose parent is `folder` and whose name is "a_b." plus the extension.

@@ -97,7 +97,9 @@
             onConfirmSaveFileListener.onRemoveAds();
         });
         btOk.setOnClickListener(v -> {
-            String name = etFileName.getText().toString().trim();
+            // Characters a file name cannot hold become underscores, so "a/b" is saved as "a_b"
+            // in the shown folder instead of pointing into a subfolder that does not exist.
+            String name = toValidFileName(etFileName.getText().toString().trim());
             // A name of only spaces trims to empty; the field is cleared so shakeIfEmpty sees it
             // as empty, and nothing is saved.
             if (name.isEmpty()) {
@@ -126,4 +128,22 @@
         });
         return dialog;
     }
+
+    /**
+     * Path separators, characters reserved on common file systems, and control characters.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Replaces every character that cannot be part of a file name with an underscore: the path
+     * separators / and \, the reserved : * ? " < > |, and control characters such as tabs or
+     * line breaks. Each such character becomes exactly one underscore, so the length stays the
+     * same and a non-empty name never turns empty.
+     *
+     * @param name the trimmed name typed by the user, without extension
+     * @return the name with every invalid character replaced by "_"
+     */
+    private static String toValidFileName(String name) {
+        return name.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+    }
 }
